The call SDK tests check the way down only loosely. After a kick they wait for the client to drop, but they never confirm that the server also sees uid 1 offline. They also never check that the client did not quietly log in again. The split-frame kick never checks the stored login flag. The logout test checks neither the stored flag nor the session flag. Nothing covers a heartbeat on a refetched connection, or the SDK following the app through a logout and a second login. Every offline ending should get the same full check, and those two paths should be covered.

Each test begins with loggedIn. It starts the app, logs the seed buyer in, and waits until the SDK connection, its TCP login and the session's Yx login flag all hold. It then asserts that the server sees uid 1 online. The way up is checked on both sides. The way down is not, and every test that ends offline checks it differently.

The heartbeat test kicks uid 1. It then waits for `!USDKTest.isConnection() && !QpSession.getInstance().getYxLoginFlag()` and reads the "YxLoginFlag" preference with a default of true. It never asks `calls.isOnline("1")` afterwards, so a server that still lists the client after the kick would pass. The split-frame kick test waits on the same two client-side conditions and stops there. It does not look at the stored flag, even though a kick assembled from split reads is exactly the case where the client might notice the close without running the full logout handling. The logout test does the opposite. It waits on `!calls.isOnline("1") && !USDKTest.isConnection()` and checks `tcpIsLogin()`, but it never checks the session flag or the stored preference.

None of these tests asks whether the client logged in again on its own after being dropped. The wait conditions are met the moment the connection goes away. A client that reconnects right after, perhaps through some reconnect logic in the SDK, would still pass, because `logins("1")` is never compared. The refetch test shows that the server counts logins per uid, so that count can tell a clean logout from a bounce.

I want one definition of "logged out" that every offline ending shares. I will add a private helper beside loggedIn that takes the CallService and the login count taken before the drop. It waits until the server no longer lists uid 1, the SDK connection is gone, and the session flag is false. It then asserts that `tcpIsLogin()` is false, and that the "lock" preference's "YxLoginFlag" reads false with a default of true. It keeps the existing comment about why that default matters. Last, it asserts that `calls.logins("1")` still equals the count passed in. The two kick tests and the logout test then each take `calls.logins("1")` before acting and finish with this helper.

I could instead add the missing conditions to each existing waitUntil. That would leave three near-identical conditions that would drift apart again, which is how the current state arose. A helper also gives the new tests the same ending for free. loggedIn already shows this pattern for the way up.

For the heartbeat test, I will move the firing of the next scheduled alarm into a second small helper. It gets the AlarmManager from the application context, calls `shadowOf(alarms).getNextScheduledAlarm().operation.send()`, and keeps the comment that alarms are only recorded in the test. The heartbeat test needs it once. A new refetch test needs it as well, so writing the AlarmManager lookup twice would be pure duplication. The helper declares `throws Exception`, like the tests, so the pending intent's cancellation exception needs no handling.

The first new case covers the gap after a refetch. aRefetchReconnectsAndLogsInAgain checks only that the login count rose by one, that `tcpIsLogin()` holds and that the server lists uid 1 online. A reconnect that logs in but never schedules a new heartbeat, or schedules one the server does not answer, would pass. The new test logs in and refetches in the same way. It waits for the extra login, then takes `calls.heartbeats("1")`, fires the next alarm, and waits until the count exceeds that value and the ping delay is 0 or more. Comparing against the count taken after the refetch, not against zero, means only a heartbeat on the new connection can satisfy it.

The second new case covers the SDK following the app through a full cycle. After loggedIn, it takes the login count, sends the "com.raldazo.qpeg.logout" broadcast, and finishes that half with the new helper. It then calls loggedIn again, which relaunches the app, logs in, and reassigns main. It asserts that the server counted exactly one more login and that the stored flag is true again. This relies on login working from the screen the app shows after its logout. That is probably the login screen, but it still has to be checked when the test first runs.

Take the kick test as an example. Suppose uid 1 has 1 login before the kick. Today the test passes as soon as the client connection drops, the session flag is false and the stored flag reads false, whatever the server reports. If the client then reconnected and the count became 2, it would pass as well. With the helper, the wait also needs `calls.isOnline("1")` to be false. After it ends, `calls.logins("1")` must still be 1, so a count of 2 fails with an assertEquals message showing 1 expected and 2 found.

Now the logout test with the same starting count of 1. Today it passes once the server lists uid 1 offline, the connection is gone and `tcpIsLogin()` is false, even if the session flag is still true and the preference was never written. Under the helper it also waits for the session flag to be false and requires the stored flag to read false against a default of true. The logout path must now do what the kick path already does. I think that is the intended contract, because the session flag and the preference are the only record the app keeps of whether the SDK is logged in.

The helper checks the login count right after the wait, so a reconnect that happens later still slips through. Closing that would need a fixed sleep, which the suite avoids; it polls with waitUntil everywhere. Catching the common case, where the reconnect races the wait, is a fair step. The lambdas capture the login and heartbeat counts as effectively final locals, which the existing refetch test already does with `logins`.

The refused-login test and the network-call-button test stay as they are. They do not end offline through a kick or a logout, and their checks are already specific. The header comment says each test starts with loggedIn. I will add that tests ending offline finish with the new helper, so the comment describes both ends. The AlarmManager import stays in use inside the new alarm helper, and no new imports are needed.

What these tests should pin down is this. A drop by kick, by split kick or by app logout leaves the server without uid 1, the client without a connection or TCP login, and the session flag and stored flag both false, with no extra login. A refetched connection answers a fresh heartbeat. A logout followed by the app's next login brings the SDK back with exactly one more server-side login.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch through login and checks that the calling SDK's TCP login follows it.
  * The test server's call service reports who is online, counts logins and heartbeats, and can kick
- * or refetch a client. Each test starts with loggedIn, which also sets main for later assertions.
+ * or refetch a client. Each test starts with loggedIn, which also sets main for later assertions,
+ * and each test that ends offline finishes with loggedOut, which checks both sides and the stored
+ * flag.
  */
 package com.raldazo.qpeg;
 
@@ -55,6 +57,27 @@
 		return server.calls();
 	}
 
+	/**
+	 * Waits until uid 1 is offline on both client and server, then checks that the login flag was
+	 * written false and that no login was made since the given count.
+	 */
+	private void loggedOut(CallService calls, int logins) throws Exception {
+		waitUntil(() -> !calls.isOnline("1") && !USDKTest.isConnection() && !QpSession.getInstance().getYxLoginFlag());
+		assertFalse(USDKTcpProxy.getInstance().tcpIsLogin());
+		// The default is true, so the flag must have been written false, not merely left unset.
+		assertFalse(main.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("YxLoginFlag", true));
+		// An unchanged count means the client did not log in again by itself on the way down.
+		assertEquals(logins, calls.logins("1"));
+	}
+
+	/** Fires the next scheduled alarm, which is how the SDK sends its heartbeat. */
+	private void fireHeartbeatAlarm() throws Exception {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// Alarms are only recorded, so the next scheduled one is fired by hand to send a
+		// heartbeat.
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+	}
+
 	@Test
 	public void afterTheAppsLoginTheSdkLogsInAndShopsShowTheNetworkCallButton() throws Exception {
 		loggedIn();
@@ -77,27 +100,24 @@
 	@Test
 	public void theHeartbeatAlarmIsAnsweredAndAKickCloses() throws Exception {
 		CallService calls = loggedIn();
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		// Alarms are only recorded, so the next scheduled one is fired by hand to send a
-		// heartbeat.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		fireHeartbeatAlarm();
 		// Passes once the server has counted a heartbeat from uid 1 and the client has measured a
 		// ping delay of 0 or more.
 		waitUntil(() -> calls.heartbeats("1") > 0 && TcpConnectionManager.getInstance().getPingDelay() >= 0);
 
+		int logins = calls.logins("1");
 		assertTrue(calls.kick("1"));
-		waitUntil(() -> !USDKTest.isConnection() && !QpSession.getInstance().getYxLoginFlag());
-		// The default is true, so the flag must have been written false, not merely left unset.
-		assertFalse(main.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("YxLoginFlag", true));
+		loggedOut(calls, logins);
 	}
 
 	@Test
 	public void aKickWhoseFirstByteArrivesAloneStillCloses() throws Exception {
 		CallService calls = loggedIn();
+		int logins = calls.logins("1");
 		// The kick frame's first byte arrives on its own, so the client must assemble the frame
 		// from split reads.
 		assertTrue(calls.kickInTwoPieces("1"));
-		waitUntil(() -> !USDKTest.isConnection() && !QpSession.getInstance().getYxLoginFlag());
+		loggedOut(calls, logins);
 	}
 
 	@Test
@@ -136,12 +156,39 @@
 	}
 
 	@Test
+	public void aRefetchedConnectionStillAnswersTheHeartbeat() throws Exception {
+		CallService calls = loggedIn();
+		int logins = calls.logins("1");
+		assertTrue(calls.refetch("1"));
+		waitUntil(() -> calls.logins("1") == logins + 1 && USDKTcpProxy.getInstance().tcpIsLogin());
+		// Counts from after the refetch, so only a heartbeat on the new connection passes.
+		int heartbeats = calls.heartbeats("1");
+		fireHeartbeatAlarm();
+		waitUntil(() -> calls.heartbeats("1") > heartbeats && TcpConnectionManager.getInstance().getPingDelay() >= 0);
+		assertTrue(calls.isOnline("1"));
+	}
+
+	@Test
 	public void theAppsLogoutDisconnects() throws Exception {
 		CallService calls = loggedIn();
+		int logins = calls.logins("1");
 		// Sends the app's logout broadcast, which should take the SDK offline on both client and
 		// server.
 		main.sendBroadcast(new Intent("com.raldazo.qpeg.logout"));
-		waitUntil(() -> !calls.isOnline("1") && !USDKTest.isConnection());
-		assertFalse(USDKTcpProxy.getInstance().tcpIsLogin());
+		loggedOut(calls, logins);
+	}
+
+	@Test
+	public void theAppsNextLoginAfterALogoutLogsTheSdkInAgain() throws Exception {
+		CallService calls = loggedIn();
+		int logins = calls.logins("1");
+		main.sendBroadcast(new Intent("com.raldazo.qpeg.logout"));
+		loggedOut(calls, logins);
+
+		// A second launch and login must bring the SDK back with exactly one more login.
+		CallService again = loggedIn();
+		assertEquals(logins + 1, again.logins("1"));
+		// The default is false, so this passes only if true was stored again.
+		assertTrue(main.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("YxLoginFlag", false));
 	}
 }
